Reloading the schedule is fragile. If a reload starts while another schedule request is still in flight, both answers are written into the cache in whatever order they come back. An older answer, possibly sent before the change that caused the reload, can overwrite the newer one and stay there. A failed reload is also destructive: it throws away the schedule that was already loaded, hands waiting callers an empty schedule, and tells listeners that the schedule changed. Reloads should keep only the latest answer, survive failures without losing data, and tell listeners only when a new schedule has arrived.

Today the cache keeps one nullable `schedule` and a `loading` flag. `reload()` sets `schedule` to null and calls `load(true)`. `withSchedule` queues its consumer in `waiting` and starts `load(false)` only when nothing is loading. When a request answers, `requestResult` clears `loading`, stores whatever came back (possibly null), drains `waiting`, hands each user either the loaded schedule or a fresh empty `Schedule`, and, when `notify` was true, tells the listeners on the UI thread.

The first weakness is ordering. `reload()` never looks at `loading`, so a reload during a first-use load starts a second request alongside the first. Both callbacks then run the same store-and-drain code, and the one that answers last wins. The request sender reloads the cache after it creates an event. A first-use GET sent just before that creation can come back after the reload's GET. When it does, the cache settles on a schedule without the new event, and nothing corrects it until the next reload.

Here is a concrete case. A first-use load is in flight when an event is created and `reload()` runs. The reload's answer contains the new event, and the older answer follows it. Under the present lines, `schedule` ends up as the older answer, and the listeners have already been told the schedule changed. Under the new lines, every load takes a number from a counter. The older request's answer sees that its number is no longer the latest and returns without touching anything, so the reload's answer is the one kept.

The second weakness is failure. `requestResult` assigns `schedule = loaded` even when `loaded` is null. Suppose the user had a loaded schedule with five events and a reload fails. Every `getUserEvent` waiting on it gets null, every `getEventAssociations` gets a triple of nulls, and the listeners are told the schedule changed, so views would redraw from an empty schedule. The five events are gone from the cache even though nothing on the server says they are.

I want to keep the old schedule through a reload but stop uses from taking it while the reload runs, because the `reload()` doc promises that uses wait for the new one. So `reload()` no longer nulls `schedule`. It marks it stale, and `withSchedule` treats a stale schedule like a missing one: the use is queued, and a load starts if none is running. When an answer arrives and is not null, it replaces `schedule` and clears the stale mark. When the answer is null, `schedule` stays as it was, and the waiting uses get it, or an empty `Schedule` if nothing was ever loaded. The stale mark stays set, so the next use tries the API again. That keeps today's retry-on-next-use behaviour after a failed first load, where `schedule` is still null, and extends it to failed reloads.

I considered making `reload()` do nothing when a load is already running and just attach the notify to it. The code suggests that shortcut, since `withSchedule` does exactly that. For reloads it is wrong, though. The running request may have been sent before the change that triggered the reload, so its answer cannot be trusted to contain that change. A reload therefore always starts a fresh request, and the superseded one is ignored by comparing generations. Cancelling the old request would need something from `SLMAPIWebServiceCaller` that I do not know to exist. The counter needs nothing beyond this class.

Dropping a superseded answer must not strand the uses waiting on it. `waiting` is shared, not tied to a request, so the latest load drains it and those uses get the newer schedule. That is more correct than what they get today. The drop has to happen inside the same synchronized block that reads `generation`, before `loading` is touched. Otherwise an old answer could clear `loading` while the newest request is still out, and a later use would start yet another load.

Notification moves from a parameter into a field. Previously `load(true)` carried the flag into its own callback. If that callback is now dropped, the flag would be lost. A `notifyPending` field, set by `reload()`, survives superseded requests. It is also read by whichever load finally succeeds, even if that load was started by a plain use after a failed reload. The listeners are told only when a schedule actually arrives, and the flag is cleared at that point. A failed reload keeps the old schedule, so nothing has changed from the listeners' point of view and they are not told. That is a visible difference for listeners, and I accept it on purpose.

The `load` signature loses its boolean, and both internal callers change with it. It is private, so nothing else depends on it. `reload()`, `getUserEvent`, `getEventAssociations`, `addListener`, `removeListener` and the nested `Schedule` and `Association` classes keep their shapes. The API caller's `getSchedule(GetRequestCallBack<ScheduleCache.Schedule>)` and the `DataController` constructor call are untouched. The class doc and the `reload()` doc need updating, because they now describe the failure behaviour and the dropping of an in-flight load.

On edge cases: the generation counter is a `long` incremented under the lock, and overflow is not a practical concern. The `started` local is assigned inside the synchronized block and is declared final, so the anonymous callback can capture it. If the latest request never calls back, waiting uses stay queued, exactly as a single unanswered request leaves them today. `served` is computed under the lock but handed out after it, just as `users` already was, so callbacks never run while the cache is locked.

A test needs a fake caller that captures each `GetRequestCallBack` so the test can answer them in any order. Reload during a first-use load, answer the reload first and the older request second, and check that `getUserEvent` for the new event's id still finds it. Load a schedule, reload, fail the reload, and check three things: the waiting `getUserEvent` gets the old event, no listener fired, and the next use issues another request. Finally, fail a reload and then succeed on the following use's load, and check that the listeners fire exactly once.

@@ -24,7 +24,10 @@
 /**
  * The signed-in user's schedule as last loaded from the API: their user events, and the calendar,
  * course and quiz each event's extra_id links it to. It is loaded on first use and again on
- * reload(), after which the schedule listeners are told (on the UI thread).
+ * reload(), after which the schedule listeners are told (on the UI thread). Only the answer of the
+ * latest load is taken. A load that fails keeps the schedule loaded before: uses waiting for it get
+ * that one (or an empty schedule if none was ever loaded), the listeners are not told, and the next
+ * use tries again.
  */
 public class ScheduleCache {
 
@@ -51,7 +54,13 @@
     private final List<Consumer<Schedule>> waiting = new ArrayList<>();
     @Nullable
     private Schedule schedule;
+    /** Whether schedule is out of date: uses wait for the next load instead of taking it. */
+    private boolean stale;
     private boolean loading;
+    /** Number of the latest load started; answers of earlier loads are dropped. */
+    private long generation;
+    /** Whether the listeners are to be told once a load brings a schedule. */
+    private boolean notifyPending;
 
     public ScheduleCache(Activity activity, SLMAPIWebServiceCaller api) {
         this.activity = activity;
@@ -82,42 +91,59 @@
         });
     }
 
-    /** Loads the schedule again (uses wait for it) and tells the listeners. */
+    /**
+     * Loads the schedule again (uses wait for it) and tells the listeners once it has arrived. A
+     * load already under way is dropped, as it may have been sent before the change that led to
+     * this reload; its waiting uses get the new schedule instead.
+     */
     public void reload() {
         synchronized (this) {
-            schedule = null;
+            stale = true;
+            notifyPending = true;
         }
-        load(true);
+        load();
     }
 
     private void withSchedule(Consumer<Schedule> use) {
         Schedule loaded;
         synchronized (this) {
-            loaded = schedule;
+            loaded = stale ? null : schedule;
             if (loaded == null) {
                 waiting.add(use);
                 if (loading) return;
             }
         }
         if (loaded != null) use.accept(loaded);
-        else load(false);
+        else load();
     }
 
-    private void load(boolean notify) {
+    private void load() {
+        final long started;
         synchronized (this) {
             loading = true;
+            started = ++generation;
         }
         api.getSchedule(new GetRequestCallBack<Schedule>() {
             @Override
             protected void requestResult(@Nullable Schedule loaded) {
                 List<Consumer<Schedule>> users;
+                Schedule served;
+                boolean notify;
                 synchronized (ScheduleCache.this) {
+                    // A later load was started: its answer is the one to take, and it serves the waiting uses.
+                    if (started != generation) return;
                     loading = false;
-                    schedule = loaded;
+                    if (loaded != null) {
+                        schedule = loaded;
+                        stale = false;
+                    }
+                    served = schedule != null ? schedule : new Schedule();
+                    notify = loaded != null && notifyPending;
+                    if (notify) notifyPending = false;
                     users = new ArrayList<>(waiting);
                     waiting.clear();
                 }
-                for (Consumer<Schedule> user : users) user.accept(loaded != null ? loaded : new Schedule());
+                for (Consumer<Schedule> user : users) user.accept(served);
                 if (notify) activity.runOnUiThread(() -> {
                     for (ScheduleListener listener : listeners) listener.onScheduleChanged();
                 });
